When a search keyword is set, the news list colours it in a title only where the capitals match exactly. Someone who types "sydney" sees nothing marked in a title that says "Sydney", so the result looks unrelated to the search. Mark every occurrence of the keyword whatever its case, and keep showing the title with the capitals it was written with.

With a non-empty mKeyword, initValue builds a font tag around the keyword and calls title.replace(mKeyword, keyword) before passing the result to Html.fromHtml. String.replace compares exactly, so any difference in capitals means no match and no colour. Readers usually type searches in lower case while Latin words in titles often start with a capital, so the highlight is missing in just the cases where it would help.

Making that call ignore case is not enough by itself, because the replacement text is built from mKeyword. If "sydney" matched "Sydney" and the same string went in, the title would be rewritten to the reader's typing. The matched characters have to come from the title. A case-insensitive regular expression could do this, but the keyword is free text and would need quoting, and the replacement would need a group reference. A short loop over the title with regionMatches and its ignore-case flag needs neither, and it works on the keyword as plain characters, as the present code does. I put it in a small highlightKeyword method in the ViewHolder, next to initValue, and leave the colour and the font tag as they are.

Take the title "Sydney Rent Rises" and the keyword "sydney rent". At present replace finds nothing and the title goes to Html.fromHtml unchanged. With the loop the string becomes "<font color='#E8541E'>Sydney Rent</font> Rises". For "Rent or rent out" with "rent", only the second word is wrapped today; afterwards both are, and the first keeps its capital R.

The loop advances by the keyword's length after a match, so matches never overlap, and regionMatches returns false when the keyword would run past the end of the title. An empty keyword would never advance, but the existing check on mKeyword already sends that case to the plain setText branch. A null title fails with a NullPointerException in this branch today and still does. Scripts without case, such as Chinese, match as before. One limit stays and widens a little: matching runs on the raw title before it is parsed as HTML, so a keyword that falls inside an entity or a tag gets wrapped there. "amp" already does this to "&amp;", and now "AMP" does too. Such searches are probably rare, and avoiding them would mean colouring the parsed text instead, which is a larger change than this need calls for.

The comment on mKeyword speaks of every literal occurrence, so it has to say that case is ignored. A test should pin down a match that differs only in case with the title's capitals kept, several matches in one title, a keyword at the very end, a keyword longer than the title, and a keyword such as "c++" that a regular expression would misread.

@@ -89,8 +89,8 @@
      */
     private ItemDeleteListener mDeleteListener;              // 删除 监听
     /**
-     * When non-empty, every literal occurrence of it in a title is wrapped in a coloured font tag
-     * at bind time.
+     * When non-empty, every occurrence of it in a title, ignoring case, is wrapped in a coloured
+     * font tag at bind time.
      */
     private String mKeyword;
     /**
@@ -364,6 +364,29 @@
             rl_ads_container = ((RelativeLayout) rootView.findViewById(R.id.rl_ads_container));
         }
 
+        /**
+         * Wraps every occurrence of keyword in title in a coloured font tag, ignoring case. The
+         * matched text is copied from the title, so its capitals stay as written. The keyword must
+         * not be empty.
+         */
+        private String highlightKeyword(String title, String keyword) {
+            StringBuilder builder = new StringBuilder();
+            int length = keyword.length();
+            int index = 0;
+            while (index < title.length()) {
+                if (title.regionMatches(true, index, keyword, 0, length)) {
+                    builder.append("<font color='#E8541E'>")
+                            .append(title, index, index + length)
+                            .append("</font>");
+                    index += length;
+                } else {
+                    builder.append(title.charAt(index));
+                    index++;
+                }
+            }
+            return builder.toString();
+        }
+
         private void initValue(final NewsItem item) {
             // Types 4, 5 and 8 return early, so none of the title, image, date or label logic
             // below runs for them.
@@ -388,9 +411,7 @@
 
             // 标题
             if (mKeyword != null && !mKeyword.isEmpty()) {
-                String title = item.getTitle();
-                String keyword = "<font color='#E8541E'>" + mKeyword + "</font>";
-                String newTitle = title.replace(mKeyword, keyword);
+                String newTitle = highlightKeyword(item.getTitle(), mKeyword);
                 mTitleView.setText(Html.fromHtml(newTitle));
             } else {
                 mTitleView.setText(item.getTitle());
